Preview fitting in adjustPositionVertex goes wrong in two ways. First, it rounds the scaled source size to whole pixels before it takes the ratios, so the quad is slightly off for normal sizes. On small surfaces it is badly off, and for very long or thin sources a side can round to 0 and turn into Infinity. Second, a zero size for source or destination writes Infinity or NaN straight into the vertex buffer, so the preview vanishes. The crop and fit results should come from the exact aspect ratios. Zero or negative sizes should leave the normal full-screen quad.

adjustPositionVertex divides dstWidth and dstHeight by the source sizes to get two scale factors. It picks the smaller one when powerbox is true and the larger one otherwise. It then rounds scaleFactor * srcWidth and scaleFactor * srcHeight to ints. It divides those rounded sizes by the destination sizes to get relativeWidth and relativeHeight. Finally it divides the X of each unit corner by relativeHeight and the Y by relativeWidth. At first sight that crossing looks like a mistake. Worked through, it is a roundabout way to reach centre crop and fit.

With powerbox true and width as the limiting side, the minimum scale is dstWidth / srcWidth. Then 1 / relativeHeight works out to srcWidth * dstHeight / (dstWidth * srcHeight), and that is exactly how far a covering image reaches past the viewport in X. The same check on the other branches shows the same thing. powerbox true gives centre crop, which matches the note "similar to centerCrop" in the javadoc. powerbox false gives a letterboxed fit. So the mapping itself is right and has to stay. The faults are in how the numbers are reached.

The first fault is the Math.round on the scaled sizes. The result only needs a ratio, yet the code forces a whole-pixel intermediate and then takes the reciprocal of a ratio built from it. Take src 1280x720 on a 1080x1920 surface with powerbox true. The scaled height becomes 608 instead of 607.5, and X comes out as ±3.158 where the true cover extent is 1280 * 1920 / (1080 * 720) = ±3.1605. That small drift is the normal case.

The error grows as the destination shrinks. Take src 4000x3000 into dst 3x2. The scaled size rounds to exactly 3x2, so both ratios are 1 and the quad stays at ±1. A 4:3 source in a 3:2 target should be cropped, and Y should reach ±1.125. Worse, a valid but extreme source such as 1x1000 into 1000x1 gives scaledWidth = round(0.001) = 0. That makes relativeWidth 0, and Y becomes ±Infinity. The rounding alone can put a non-finite value into the buffer.

The second fault is already admitted in a comment. A zero srcWidth makes the float division Infinity, or NaN when dstWidth is also 0, and zero destination sizes poison the ratios the same way. Today GlRenderer passes its preview and surface sizes straight in. If either has not been set yet, the fitted buffer gets garbage and the quad does not draw. A negative size is no better, because it flips signs or gives nonsense extents. The sensible fallback is the plain ±1 quad, which is what the buffer holds before any fitting. A glitch then shows an unfitted preview rather than nothing.

I could keep the current structure and just drop Math.round so the scaled sizes stay floats. That would cure the drift and the rounding to zero. It would keep the double reciprocal that hides what the method means. I prefer to compute the one quantity that decides everything. That quantity is the source aspect over the destination aspect, which is srcWidth * dstHeight / (dstWidth * srcHeight). I take it from two long products so that no int overflows and nothing is rounded before the single division, done in double.

From that ratio the extents follow directly. When the ratio is at least 1, the source is wider than the destination. Cover then gives X = ratio and Y = 1, and fit gives X = 1 and Y = 1 / ratio. When the ratio is below 1, the source is narrower. Cover gives X = 1 and Y = 1 / ratio, and fit gives X = ratio and Y = 1. These are exactly the values the old crossed reciprocals gave apart from rounding, so powerbox keeps its meaning and callers see no change in behaviour beyond precision. The unit corners are then multiplied by the two extents instead of divided by the crossed ratios.

I put this in a small private helper, getPositionExtents, that returns the X and Y half extents. It also holds the check for non-positive sizes, so the main method only scales the corners, fills the buffer and logs. For invalid sizes the helper logs a warning with the four sizes and returns 1 for both axes. The existing Log.d and Log.i lines in adjustPositionVertex keep running, so the applied coordinates still show up in the log as before.

In new numbers, 1280x720 into 1080x1920 with powerbox true now gives X = ±3.1605 and Y = ±1. With powerbox false it gives X = ±1 and Y = ±0.3164. The 1x1000 into 1000x1 cover case now gives X = ±1 and Y = ±1000000. That is large, but it is finite and it is the correct cover extent. 4000x3000 into 3x2 gives X = ±1 and Y = ±1.125. Source 0x720 with any destination gives the ±1 quad.

An aspect ratio of exactly 1 falls in the "wider" branch. Both modes then return X = 1 and Y = 1, which is right because equal aspects need no crop or border. Very large sizes cannot overflow, because each product of two ints fits in a long. Casting the double result to float keeps enough precision for vertex coordinates.

The comment in the loop quotes ±3.158 and describes the crossed division. It would become false, so I replace it with the new rule and the corrected example. The comment that says powerbox picks the smaller scale goes away, because there is no scale factor any more. The comment about Infinity and NaN flowing into the coordinates no longer holds, so the javadoc and the file header now say that non-positive sizes keep the full quad. The comment about buffer rules after the loop stays true and stays as it is.

Nothing changes on the texture side or in the public signatures. GlRenderer's single call with powerbox true gets the same crop as before, off by a fraction of a percent less. The position tables and the buffer handling, which is clear, put and rewind to 0, stay as they are.

A test should pin down exact extents for a landscape source on a portrait destination and the reverse, in both powerbox modes, within a tight tolerance. It should check that equal aspects give ±1 in both modes. It should check that the 1x1000 into 1000x1 case gives finite values. It should check that a zero or negative size in any of the four arguments leaves the buffer holding the unit quad in corner order bottom-left, bottom-right, top-left, top-right.

@@ -1,9 +1,9 @@
 /*
  * Fills FloatBuffers with the vertex data for a quad whose corners are ordered bottom-left,
  * bottom-right, top-left, top-right. Texture coordinates are picked from four fixed tables by
- * rotation and then mirrored per axis. Positions are scaled from a source size against a
- * destination size. Both adjust methods overwrite the buffer from position 0, rewind it and log
- * the result.
+ * rotation and then mirrored per axis. Positions are scaled from the aspect ratio of a source
+ * size against that of a destination size; a zero or negative size keeps the full quad. Both
+ * adjust methods overwrite the buffer from position 0, rewind it and log the result.
  */
 package com.belribex.lolicam.camera;
 
@@ -144,34 +144,19 @@
      * powerbox=true (similar to centerCrop)
      * / true => 表示按大边拉伸 > dst完全填充src, src宽度放大到dst 或 src高度放大到dst, 拉伸后,必定能cover放置dst的范围, 裁剪的是拉伸后的src的一部分来填充dst
      * \ false => 表示按小边拉伸 < dst不能完全填充src, src宽度放大到dst 或 src高度放大到dst, 拉伸后,必定不能cover放置dst的范围, dst剩余部分留白
+     * A zero or negative size on either side leaves the quad at ±1 on both axes instead of writing
+     * Infinity or NaN into the buffer.
      */
     public static void adjustPositionVertex(FloatBuffer dstPositionCoords, int srcWidth, int srcHeight, int dstWidth, int dstHeight, boolean powerbox) {
-        // With srcWidth 0 the float division gives Infinity (NaN if dstWidth is also 0), and that
-        // value flows into the coordinates; zero dst sizes do the same to the ratios below.
-        float scaleWidth = (float) dstWidth / srcWidth;
-        float scaleHeight = (float) dstHeight / srcHeight;
-        float scaleFactor;
-        // powerbox picks the smaller of the two scales; otherwise the larger is used.
-        if (powerbox) {
-            scaleFactor = Math.min(scaleWidth, scaleHeight);
-        } else {
-            scaleFactor = Math.max(scaleWidth, scaleHeight);
-        }
-        // dst_width = round(scaleFactor * src_width) = nearlyEqualTo(dst_width)
-        int scaledWidth = Math.round(scaleFactor * srcWidth);
-        int scaledHeight = Math.round(scaleFactor * srcHeight);
-        // get the scale factor of src.
-        float relativeWidth = (float) scaledWidth / dstWidth;
-        float relativeHeight = (float) scaledHeight / dstHeight;
+        float[] extents = getPositionExtents(srcWidth, srcHeight, dstWidth, dstHeight, powerbox);
 
         float[] normalizedCoords = new float[positionCoords.length];
         for (int i = 0; i < normalizedCoords.length; i += 2) {
-            // X is divided by the height ratio and Y by the width ratio. Example: src 1280x720,
-            // dst 1080x1920, powerbox true gives scale min(0.84375, 2.667) = 0.84375 and a scaled
-            // size of 1080x608. The ratios are then 1.0 and 0.3167, so x becomes ±3.158 and y
+            // Each unit corner is stretched by the half extent of its axis. Example: src 1280x720,
+            // dst 1080x1920, powerbox true gives extents 3.1605 and 1, so x becomes ±3.1605 and y
             // stays ±1.
-            normalizedCoords[i] = positionCoords[i] / relativeHeight;
-            normalizedCoords[i + 1] = positionCoords[i + 1] / relativeWidth;
+            normalizedCoords[i] = positionCoords[i] * extents[0];
+            normalizedCoords[i + 1] = positionCoords[i + 1] * extents[1];
         }
 
         // The same buffer rules as for texture coordinates apply here: room for 8 floats, written
@@ -181,4 +166,35 @@
         Log.d(logTag, "adjustPositionVertex: " + srcWidth + ", " + srcHeight + ", " + dstWidth + ", " + dstHeight);
         Log.i(logTag, "adjustPositionVertex: " + Arrays.toString(normalizedCoords));
     }
+
+    /**
+     * Half extents {x, y} of the quad in normalized device coordinates, chosen so the source keeps
+     * its aspect ratio inside the destination. The axis where source and destination meet is 1;
+     * the other axis is above 1 when powerbox crops and below 1 when the rest is left blank.
+     *
+     * @return {1, 1} if any size is zero or negative, so the quad keeps filling the destination
+     */
+    private static float[] getPositionExtents(int srcWidth, int srcHeight, int dstWidth, int dstHeight, boolean powerbox) {
+        if (srcWidth <= 0 || srcHeight <= 0 || dstWidth <= 0 || dstHeight <= 0) {
+            Log.w(logTag, "getPositionExtents: invalid size " + srcWidth + "x" + srcHeight + " -> " + dstWidth + "x" + dstHeight);
+            return new float[]{1.0f, 1.0f};
+        }
+        // (srcWidth / srcHeight) / (dstWidth / dstHeight) from exact integer products, so no
+        // intermediate size is rounded to whole pixels. Example: src 1280x720 and dst 1080x1920
+        // give 2457600 / 777600 = 3.1605.
+        double aspectRatio = (double) ((long) srcWidth * dstHeight) / ((long) dstWidth * srcHeight);
+        boolean srcWider = aspectRatio >= 1.0;
+        double extentX;
+        double extentY;
+        if (powerbox) {
+            // cover: the matching side fills dst, the other side overflows and is cropped.
+            extentX = srcWider ? aspectRatio : 1.0;
+            extentY = srcWider ? 1.0 : 1.0 / aspectRatio;
+        } else {
+            // fit: the matching side fills dst, the other side falls short and leaves a border.
+            extentX = srcWider ? 1.0 : aspectRatio;
+            extentY = srcWider ? 1.0 / aspectRatio : 1.0;
+        }
+        return new float[]{(float) extentX, (float) extentY};
+    }
 }
